The daily reminder for the Wukong menu item is decided entirely from a per-day preference entry, but reading and writing it leaves no trace. When the red dot shows again after being dismissed, or never clears, nothing shows which day entry was checked, what it held, or whether the write reached storage. Diagnostic output for these two operations is wanted.

The reminder state for a day lives in the shared preferences under a key built by getTodayRemindKey, which joins "wukong_remind_" with the current year, the one-based month and the day of month. hasWukongRemindToday reads that key as an int and answers true only when the stored value is greater than zero. setWukongRemindToday writes 1 or 0 under the same key and calls commit(), but it is a void method and throws the commit result away. If the context is null, both methods quietly do nothing and the getter returns false. So a wrong reminder state can come from three sources, the key, the stored value, or a failed write, and at present none of them can be told apart.

I want each call to report what it actually did. The getter logs the key it computed, the raw int it read and the resulting boolean. The setter logs the key and the value it stored, at warning level when commit() returns false and at debug level when it succeeds. A null context now gives a warning in both methods instead of silently doing nothing. For this, the file needs android.util.Log, which comes from the same platform the class already builds on, and a TAG constant so the messages can be filtered together.

I considered making setWukongRemindToday return the commit result, as most setters further up in the class do. That would change a public signature that FloatIconClickHandler calls as a statement. It would still compile, but it only moves the question to the caller, and that caller probably ignores the result anyway. Logging inside the method keeps the signature and behaviour as they are and puts the information where the key is known. I also keep the computed key in a local variable. The key is still built once per call, as it is today, and the same string can then go to storage and to the log.

Nothing that callers observe changes. The getter returns the same boolean for the same stored value, the setter stores the same int under the same key, and the key format stays exactly as it is, so entries saved on earlier days are still found. The log calls have no effect on the result. A test would pin down that writing true and then reading gives true on the same day, that a day with no entry reads as false, and that the key string is unchanged.

As an example, on 5 March 2024 with no entry stored, the key is "wukong_remind_2024-3-5" and getInt returns the default 0. Today the result is simply false. With the change it is still false, and a debug line records that key with value 0 and result false. If setWukongRemindToday(context, true) then fails to commit, today that goes unnoticed. Afterwards a warning names "wukong_remind_2024-3-5" and the value 1 that could not be written, which explains why the reminder keeps appearing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.PluginSettings;
 import com.qihoo.gamecenter.sdk.suspend.user.UserInfoProvider;
@@ -13,6 +14,8 @@
     @SuppressLint({"WorldReadableFiles", "InlinedApi", "WorldWriteableFiles"})
     public class SuspendPrefs
     {
+        private static final String TAG = "SuspendPrefs";
+
         public static boolean getRedPointFlag(Context context, String str)
         {
             return context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE).getBoolean("qlocal_float_redpoint_" + str + UserInfoProvider.getInstance(context).getUserId(), false);
@@ -261,7 +264,14 @@
             boolean res = false;
             if (context != null)
             {
-                res = (context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE).getInt(getTodayRemindKey(), 0) > 0);
+                String key = getTodayRemindKey();
+                int value = context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE).getInt(key, 0);
+                res = (value > 0);
+                Log.d(TAG, "hasWukongRemindToday key=" + key + " value=" + value + " res=" + res);
+            }
+            else
+            {
+                Log.w(TAG, "hasWukongRemindToday called with null context");
             }
             return res;
         }
@@ -270,7 +280,21 @@
         {
             if (context != null)
             {
-                context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE).edit().putInt(getTodayRemindKey(), b ? 1 : 0).commit();
+                String key = getTodayRemindKey();
+                int value = b ? 1 : 0;
+                boolean ok = context.getSharedPreferences("qlocal_float_sdk_share_preference", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+                if (ok)
+                {
+                    Log.d(TAG, "setWukongRemindToday key=" + key + " value=" + value);
+                }
+                else
+                {
+                    Log.w(TAG, "setWukongRemindToday failed to commit key=" + key + " value=" + value);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "setWukongRemindToday called with null context");
             }
         }
 
